Every failure message this listener shows stays on screen for a fixed 2000 ms, and there is no way to keep it quiet. Background work, such as lookup table refreshes or result count previews, pops up login or connection errors the user never asked about. Short-lived screens also cannot keep an important message up longer. Callers should be able to choose how long failure messages stay visible, or turn them off, without losing the logging and the signed user handling that failures trigger. Existing listeners built with just a context must behave exactly as today.

Today the listener turns every failed request into a call to the private `makeMessage(String s, int type, int time)`, which goes straight to `ServiceGenerator.getMessageCallback().makeMessage(s, type, time)`. Every call site passes the literal `2000` as the time. That covers the error text taken from `BaseData`, code 110, the login codes, the rate limit, the default branch with type 4, the `UnknownHostException`/`SocketTimeoutException` branch and the `ServerErrorException` branch. The duration is baked into ten places, and nothing about the listener instance can change it.

That is a real gap for a base class that many kinds of requests use. In the program it backs user-facing calls like account detail loading in `SignedUser`. It also backs background ones: `LookupTablesUpdater` subclasses it for lookup table refreshes, and `FPriceViewModel`/`FYearsViewModel` use it for ad count previews. A dropped connection during a background refresh currently produces the same two-second message as a failed login. The only way around that is to override `onRequestFailure`, and that also throws away the signed user handling for codes 305 and 306 and the inactive-user code. So the message behaviour and the account behaviour are tied together, and callers can only take both or neither.

I want one setting per listener: the display duration in milliseconds. It defaults to the current 2000. A value of zero or less means no message is shown at all. Everything else in `onRequestFailure` keeps running: `Logger.e` calls, `printStackTrace`, `SignedUser.delete` and `setIsBlocked(true)`. The early `return` after an error text is shown also stays. A single number fits how the callback already takes a time argument, and "zero or less shows nothing" is a natural reading of a duration.

I considered a separate boolean for silencing. It would leave two knobs that can contradict each other, such as "silent but 4000 ms", and every caller would have to think about both. I also considered making `makeMessage` protected so subclasses could override it. That would expose the callback contract and the meaning of the `type` argument to every subclass. It would also not help the anonymous listeners created inline in Java and Kotlin code, which would have to grow an override just to change a number. A constructor argument plus a setter is the smallest surface that reaches all of them.

The constructor `SimpleRequestListener(Context context)` has to keep working unchanged. Both Java anonymous classes and Kotlin subclasses such as `LookupRequestListener` call it with a single context. It will delegate to a new two-argument constructor with a public default constant of 2000, and that constructor holds the existing application-context logic and its comment. A getter and setter for the duration go next to `getApplicationContextForRequest`. A Kotlin subclass can then set it in an init block, and a view model can adjust it after construction without another constructor.

`makeMessage` becomes `makeMessage(String s, int type)`. It reads the field, returns early when the duration is not positive, and otherwise passes the field as the time. It is private, so changing its signature affects only this class, and the ten call sites drop their trailing `2000`. The `type` values stay exactly as they are: 1 everywhere, and 4 in the default branch. The existing comment saying unlisted codes use type 4 instead of 1 stays true. The javadoc on `makeMessage` about the NullPointerException needs updating. With a non-positive duration the callback is no longer touched, so the exception can only arise when a message is actually shown.

Take a failure with `IsBaseException` code `AccessCodes.STATUS_CODE_INCORRECT_PASSWORD`. Today the callback receives `(getString(R.string.login_wrong), 1, 2000)`. A listener built with only a context gives exactly the same call after the change. A listener built with 4000 gives `(…login_wrong…, 1, 4000)`. One built with 0 makes no callback call, and since that case never logged, nothing at all happens for it.

Now a `SocketTimeoutException` with duration 0. Today it shows `internet_connection_error_message` for 2000 ms and logs through `Logger.e(TAG, …)`. Afterwards no message appears, but the `Logger.e` call still runs, so the failure still reaches the logs. A code from the default branch with duration 0 still logs with its code and prints the stack trace. Code 305 or 306 still deletes the signed user whatever the duration is.

There are a few edge cases. Negative values are treated the same as zero rather than passed to the callback. I do not know what the callback would do with them, and they have no sensible meaning. Very large values are passed through unchanged. Whether the callback clamps them is its own business, and since it already receives 2000 the unit is probably milliseconds. The error-text path returns early before any exception handling. With duration 0 it now returns silently, which matches "no messages" and keeps its ordering relative to the exception checks. The setter can change the duration between requests. That is safe because the field is only read when a message is about to be shown.

No other file has to change. Every existing construction keeps its current behaviour through the default, and the only public additions are the constructor overload, the constant, the getter and the setter. The comment about code 110 showing the exception's own message text, and the one about codes 305 and 306 showing nothing, are still accurate. The general behaviour of suppression is documented once on the new constructor and on `makeMessage` rather than repeated per case.

A test should install a recording message callback in `ServiceGenerator` and drive `onRequestFailure` directly. With the one-argument constructor, an incorrect-password `IsBaseException` must record type 1 and time 2000, and an unlisted code must record type 4 and time 2000. With duration 3000, the same inputs must record 3000. With duration 0, `UnknownHostException`, `ServerErrorException`, code 110 and a `BaseData` error text must record nothing. A separate check should confirm that `STATUS_EXPIRED_PASSWORD_CODE` still clears the signed user under duration 0.

One more test should build a listener with duration 0 while no message callback is installed and send it a `ServerErrorException`. It must not throw, because the silent path never asks `ServiceGenerator` for its callback. That is intended: a background listener that never shows messages should not depend on the UI having wired up a callback.

@@ -24,26 +24,62 @@
 {
   private static final String TAG = "SimpleRequestListener";
 
+  /**
+   * Display time in milliseconds used for failure messages unless another duration is given.
+   */
+  public static final int DEFAULT_MESSAGE_DURATION = 2000;
+
   private Context context;
+
+  private int messageDuration;
 
   public SimpleRequestListener(Context context)
   {
-    // Keeps the application context, so the listener does not hold on to an activity passed in.
-    this.context = context.getApplicationContext();
+    this(context, DEFAULT_MESSAGE_DURATION);
   }
 
   /**
-   * Requires ServiceGenerator.init to have set a message callback; with none, this throws
-   * NullPointerException.
+   * Creates a listener whose failure messages stay visible for the given number of milliseconds.
+   * A duration of zero or less suppresses the messages entirely; logging and the signed user
+   * changes made on failure still happen.
    */
-  private void makeMessage(String s, int type, int time)
+  public SimpleRequestListener(Context context, int messageDuration)
   {
-    ServiceGenerator.getMessageCallback().makeMessage(s, type, time);
+    // Keeps the application context, so the listener does not hold on to an activity passed in.
+    this.context = context.getApplicationContext();
+    this.messageDuration = messageDuration;
+  }
+
+  /**
+   * Shows the message for the listener's message duration, or does nothing when that duration is
+   * zero or less. When a message is shown, requires ServiceGenerator.init to have set a message
+   * callback; with none, this throws NullPointerException.
+   */
+  private void makeMessage(String s, int type)
+  {
+    if (messageDuration <= 0)
+    {
+      return;
+    }
+    ServiceGenerator.getMessageCallback().makeMessage(s, type, messageDuration);
   }
 
   public Context getApplicationContextForRequest()
   {
     return context;
+  }
+
+  public int getMessageDuration()
+  {
+    return messageDuration;
+  }
+
+  /**
+   * Changes how long later failure messages stay visible; zero or less suppresses them.
+   */
+  public void setMessageDuration(int messageDuration)
+  {
+    this.messageDuration = messageDuration;
   }
 
   /**
@@ -63,7 +99,7 @@
       BaseResult loginResult = (BaseResult) data;
       if (loginResult.getData() instanceof BaseData && ((BaseData) loginResult.getData()).getErrorText() != null)
       {
-        makeMessage(((BaseData) loginResult.getData()).getErrorText(), 1, 2000);
+        makeMessage(((BaseData) loginResult.getData()).getErrorText(), 1);
         return;
       }
     }
@@ -85,16 +121,16 @@
           break;
         // Code 110 shows the exception's own message text.
         case 110:
-          makeMessage(e.getMessage(), 1, 2000);
+          makeMessage(e.getMessage(), 1);
           break;
         case AccessCodes.STATUS_CODE_INCORRECT_PASSWORD:
-          makeMessage(context.getString(R.string.login_wrong), 1, 2000);
+          makeMessage(context.getString(R.string.login_wrong), 1);
           break;
         case AccessCodes.STATUS_CODE_BLOCKED_ACCOUNT:
-          makeMessage(context.getString(R.string.login_blocked), 1, 2000);
+          makeMessage(context.getString(R.string.login_blocked), 1);
           break;
         case AccessCodes.STATUS_CODE_BLOCKED_ACCESS:
-          makeMessage(context.getString(R.string.login_blocked_access), 1, 2000);
+          makeMessage(context.getString(R.string.login_blocked_access), 1);
           break;
         // Inactive users get no message; the signed user is only marked blocked.
         case AccessCodes.STATUS_CODE_INACTIVE_USER:
@@ -105,29 +141,29 @@
           SignedUser.delete(context);
           break;
         case AccessCodes.STATUS_CODE_NOSSL:
-          makeMessage(context.getString(R.string.login_nossl), 1, 2000);
+          makeMessage(context.getString(R.string.login_nossl), 1);
           break;
         case AccessCodes.STATUS_EXPIRED_FB_ACCESS_TOKEN:
           SignedUser.delete(context);
           break;
         case AccessCodes.STATUS_ACCESS_RATE_LIMIT_EXCEEDED:
-          makeMessage(context.getString(R.string.login_limit), 1, 2000);
+          makeMessage(context.getString(R.string.login_limit), 1);
           break;
         // Unlisted codes show the general error with type 4 instead of 1, and are logged with
         // their code.
         default:
-          makeMessage(context.getResources().getString(R.string.general_error_message), 4, 2000);
+          makeMessage(context.getResources().getString(R.string.general_error_message), 4);
           Logger.e(TAG, snackbarMessage.toString() + " CODE: " + ((IsBaseException) snackbarMessage).getCode(), snackbarMessage);
           snackbarMessage.printStackTrace();
           break;
       }
     } else if ((snackbarMessage instanceof UnknownHostException) || (snackbarMessage instanceof SocketTimeoutException))
     {
-      makeMessage(context.getResources().getString(R.string.internet_connection_error_message), 1, 2000);
+      makeMessage(context.getResources().getString(R.string.internet_connection_error_message), 1);
       Logger.e(TAG, snackbarMessage.toString(), snackbarMessage);
     } else if (snackbarMessage instanceof ServerErrorException)
     {
-      makeMessage(context.getResources().getString(R.string.server_error_message), 1, 2000);
+      makeMessage(context.getResources().getString(R.string.server_error_message), 1);
       Logger.e(TAG, snackbarMessage.toString(), snackbarMessage);
     } else
     {
